When a user asks for video during a call and the video screen does not appear, the log does not say why. An attempt that is turned down leaves the same trace as one that succeeds, and a request made without an active call or a matching conference is passed over silently. Make each of these outcomes recognisable in the log, without names or phone numbers and without changing how calls behave.

Today tryOpenVideoCall writes one entry through Logger.log(this) and then decides in silence. It can return false for three reasons: the flags awaitingVideo and videoOpened rule the attempt out, findConferenceOf returns a conference for the call label, or ownsVideoRoom() is false. All three end in the same false with the same entry, and a successful opening adds nothing to the log either. applyAutomaticVideo has a similar gap. If mutableActiveCallItem holds null, the safe call skips the whole let block without a word, and the null branch of the conference lookup goes on to sipCommand without recording that no conference was found.

I want one message per outcome, so the combined condition in tryOpenVideoCall has to become separate branches. Logging both operands in front of the existing condition would be shorter, but it would call ownsVideoRoom() even when findConferenceOf has already found a conference. The current && skips that call, and ownsVideoRoom() probably does more than read a value, so I keep the evaluation order: conference lookup first, room check only if the lookup gives null. The opening branch still sets videoOpened and awaitingVideo before showDialog, and canOpenVideo is still true only there.

For the text I use android.util.Log at debug level through a small private function. Logger.log is called here with the fragment itself, and I would have to check whether it accepts a message, so I leave that call as it is. The messages carry the call label and the two flags, never the name or number of the other party. With no active call the label falls back to an empty string, and the quotes around it in the message make that visible.

Take a pending request, so awaitingVideo is true and videoOpened is false, for a call labelled "a1". If findConferenceOf returns null and ownsVideoRoom() returns false, the method returns false now and the log holds only the entry from Logger. Afterwards it still returns false, but the log also says "Video not opened: no own video room for call 'a1'". If a second attempt follows a successful one, awaitingVideo is false and videoOpened is true. The result is again false, and the new message reads "Video not opened: awaitingVideo=false, videoOpened=true".

In applyAutomaticVideo the check for a missing active call stands in front of the let block and only logs, so the block itself is skipped exactly as before. A test should pin down that the return value and the flags are the same for each combination of inputs, and that ownsVideoRoom() is not consulted when findConferenceOf finds a conference. Asserting the exact message text seems less useful to me. BackButtonClickListener, CallItemRefreshRunnable and the places that construct CallFragment() need no change, because the constructor and the signature of tryOpenVideoCall stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,6 +341,11 @@
         findCachedView(R.id.callmenu_container_add)?.setOnClickListener(addMemberClickListener)
     }
 
+    /** Logs how a video request is handled. Messages must not contain names or phone numbers. */
+    private fun logVideoRequest(message: String) {
+        Log.d("CallFragment", message)
+    }
+
     fun tryOpenVideoCall(): Boolean {
         Logger.log(this)
 
@@ -348,20 +354,26 @@
         // Runs only while a request is pending and no video screen has been opened for it.
         if (awaitingVideo && !videoOpened) {
             val callItem = viewModel.mutableActiveCallItem.value
+            val callLabel = callItem?.callLabel ?: ""
             // Requires that findConferenceOf finds nothing for the call label and that this
-            // fragment owns the video room.
-            if (ConferenceRegistry.findConferenceOf(
-                    callItem?.callLabel ?: ""
-                ) == null &&
-                ownsVideoRoom()
-            ) {
+            // fragment owns the video room. The room is checked only if no conference is found.
+            if (ConferenceRegistry.findConferenceOf(callLabel) != null) {
+                logVideoRequest("Video not opened: findConferenceOf matched call '$callLabel'")
+            } else if (!ownsVideoRoom()) {
+                logVideoRequest("Video not opened: no own video room for call '$callLabel'")
+            } else {
                 canOpenVideo = true
                 // The flags are updated before the fragment is replaced, so a second bootstrap
                 // cannot open it again.
                 videoOpened = true
                 awaitingVideo = false
+                logVideoRequest("Opening video for call '$callLabel'")
                 openLifecycleComponentListener.showDialog(VideoCallFragment())
             }
+        } else {
+            logVideoRequest(
+                "Video not opened: awaitingVideo=$awaitingVideo, videoOpened=$videoOpened"
+            )
         }
 
         // True only when the switch to VideoCallFragment was started.
@@ -381,12 +393,17 @@
             null
         )
 
+        if (viewModel.mutableActiveCallItem.value == null) {
+            logVideoRequest("Video request ignored: no active call")
+        }
+
         viewModel.mutableActiveCallItem.value?.let { callItem ->
 
             when (ConferenceRegistry.findConference(callItem.callLabel, true)) {
                 // Without a conference for this call, the register wrapper is asked to show the
                 // call to the number for the current user.
                 null -> {
+                    logVideoRequest("Video request: no conference for call '${callItem.callLabel}'")
 
                     sipCommand.showCallHeldNotice(
                         requireContext(),
